The consumer group delete and modify endpoints accept any group name from the last path segment. That includes a segment that decodes to nothing but spaces. Such a name goes straight to the tenant resource service, which can only fail later with an obscure database-side error or act on an odd name. Blank group names on these two endpoints should be rejected up front as invalid input, just as malformed bodies are.

Both consumer group endpoints that address a single group take the name from `{groupName}`, and that segment has no pattern. The Javadoc on the delete handler says so plainly: any text forming one segment is accepted and passed on without checks. A request to `/consumerGroups/%20%20` decodes to a `groupName` of two spaces. Today `deleteConsumerGroup(tenantId, "  ")` or `modifyConsumerGroup(tenantId, "  ", param)` is then called with it. The request bodies get `@Valid` and are checked before the service runs. The one piece of free-text input that picks the target group gets no check at all. So the caller's mistake turns into whatever the service or the database makes of a blank name, probably a confusing error rather than a clear validation failure.

The class already carries `@Validated`, so Spring's method-level validation is active for these handlers. A constraint placed directly on a handler parameter is enforced before the method body runs. Putting `@NotBlank` from jakarta.validation.constraints on the `groupName` parameter of both handlers is therefore enough, and it fits the file's existing validation style. I prefer this to a regex on the path variable. A regex would make a blank name fall through to "no handler found" rather than a validation error, and it would also restrict legitimate names that I do not want to second-guess here. I also prefer it to a hand-written check in each method body, which would duplicate what the annotation does. The only import needed is the constraint itself, next to the existing `jakarta.validation.Valid` import.

Now the examples. DELETE `/api/v2/ob/clusters/1/tenants/7/consumerGroups/%20` currently reaches the service with `groupName` equal to a single space. With the constraint, it fails method validation with a constraint violation, and the service is never called. That violation is probably turned into a 400-style error by the application's global exception handling, which still has to be checked. DELETE on `.../consumerGroups/OLTP_GROUP` behaves exactly as before, since a non-blank name passes untouched. Nothing is trimmed or rewritten, so valid names keep their exact text.

The Javadoc on the delete handler becomes false once the check exists, so I rewrite it. It should say that empty or whitespace-only names are rejected before the service call and that any other single-segment text is still passed on unchanged. The modify handler's Javadoc only says that the path picks the target and the body carries the changes, and it remains accurate. I am deliberately keeping this to the two consumer group handlers. The id parameters are already constrained by their digit patterns.

A test should pin down that DELETE and PATCH with a whitespace-only group segment produce a validation error without invoking `TenantResourceService`. It should also pin down that a normal name still reaches the service with the identical string, for both the delete and the modify path.

@@ -31,6 +31,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The group name is taken from the last path segment with no pattern. Any text forming one
-     * segment is accepted here and passed on without checks in this controller.
+     * The group name is taken from the last path segment with no pattern. A name that is empty or
+     * only whitespace fails method validation before the service is called; any other text forming
+     * one segment is passed on unchanged.
      */
     @ApiOperation(summary = "删除资源组")
     @DeleteMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/consumerGroups/{groupName}",
@@ -127,7 +129,7 @@
     public NoDataResponse deleteConsumerGroup(
             @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户ID", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "资源组名", required = true) @PathVariable("groupName") String groupName) {
+            @Parameter(description = "资源组名", required = true) @NotBlank @PathVariable("groupName") String groupName) {
         // Deletion is keyed by tenant id and group name. An exception from the service propagates
         // out of the handler, so the empty success response is built only after the service
         // returns normally.
@@ -146,7 +148,7 @@
     public NoDataResponse modifyConsumerGroup(
             @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户ID", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "资源组名", required = true) @PathVariable("groupName") String groupName,
+            @Parameter(description = "资源组名", required = true) @NotBlank @PathVariable("groupName") String groupName,
             @Parameter(description = "修改资源组参数", required = true) @Valid @RequestBody ModifyConsumerGroupParam param) {
         // Runs before the response is built, so a failure here means no success response is sent.
         tenantResourceService.modifyConsumerGroup(tenantId, groupName, param);
